Reading nested elements is all-or-nothing today: when a child element may or may not be present, the parse fails on the mismatched tag, and the only way to skip one also insists that it is there. Callers therefore guess from the pqb format number whether an element was written. I want a way to read or skip a nested element only when it really comes next. I also want a way to see the next opening tag's name without consuming anything but whitespace. Files that were saved without some element should then load cleanly, whatever format number they carry.

The parse method consumes optional whitespace, then demands the exact text <name> through readOpenningTag and consumeString. consumeString takes exactly as many chars as the expected text in one read and throws ImportExportException on any difference. readElement starts the same way, with readOpenningTag, before it scans for the matching close. So once the reader stands at a different tag, both calls throw, and by then they have already read that tag's first characters. Neither call can be used speculatively.

Callers work around this by consulting the format number. Checks such as getPqbFormat() < 13.0f or < 30501.0f decide whether a field was written. That works only if every writer that produced a given format wrote exactly the same set of elements. Deciding from the data itself is more robust, and it costs little here because the class already leans on mark and reset in readHeader, consumeWhiteSpaces and readUntil.

The core piece is a public peekTagName. It first calls consumeWhiteSpaces, which marks before every read and so leaves the reader on the first non-blank char. Then it marks again, this time with a new MAX_TAG_PEEK_LENGTH of 256, and reads one char. If that char is '<', it collects the name until '>', SLASH or whitespace. It always resets before returning, so only the whitespace is consumed. It returns null when the next thing is text, a closing tag (the '/' ends the name while it is still empty), a construct starting with '?' or '!', or the end of stream, including an end of stream inside the tag.

The number of reads never goes above the mark limit, so the reset stays valid. If no terminator turns up within 256 chars, the method resets and then throws ImportExportException instead of returning a clipped name. The formatter itself never writes such names, so this guards against garbage input.

I considered peeking with a single bulk read, the way readHeader reads 128 chars. Reading char by char is simpler to bound, though, and it stops as soon as the name ends. readUntil is not suitable because it throws at end of stream and unescapes what it reads.

For optional parsing, parse has to be split. Its header handling at level 0 must stay where it is. The element work, meaning the level increment, pushing the name on tagNameStack, the opening tag, fromStream, the closing tag and the restore, moves into a private parseElement. parse then reads the header when level is 0 and delegates, so its behaviour does not change for any caller, including ClassificationMutator, which calls f.parse for its zone and service elements. The existing comment about the exception being thrown before level and tagNameStack are restored stays true, and I move it onto parseElement.

parseOptional peeks and calls parseElement only when the peeked name equals name. Otherwise it returns false with the reader still in front of whatever came next.

Level 0 needs thought. Peeking before the header has been read would see "<?pqb" and return null. Reading the header and then finding the element missing would be worse. The next parse at level 0 would call readHeader again, find no "<?", and overwrite the pqb.format property with "0". The outermost element carries the header and is never really optional, so at level 0 parseOptional simply calls parse and returns true. I state this in its comment.

readOptionalElement applies the same idea to skipping. If peekTagName matches tagName, it delegates to readElement and returns true. Otherwise it returns false. Its weaknesses are the ones readElement already has. If a self-closing <name/> were peeked, the peek would report "name" because '/' ends the name, but readElement would then fail on its exact <name> check. The formatter never writes self-closing tags, so that is no new gap, and the comment says it skips "as readElement does".

None of the new methods are on the Formatter interface. Callers that want them probably have to cast to XMLFormatter, as Policy and ProtocolFamily already do. The interface is used elsewhere, so I leave it alone and add nothing to it.

Here is an example. The reader stands at "  <b>1</b></a>" while an object inside element "a" wants an optional child "c". Today parse(in, t, "c") reads past the blanks, then takes 3 chars, "<b>", and throws "'<c>' expected, found '<b>'". With parseOptional(in, t, "c"), peekTagName skips the two blanks, reads '<', 'b' and '>', resets, and returns "b". The names differ, so the call returns false and "<b>1</b></a>" is still pending for the next read. With "b" as the name, the same call parses the child normally.

A second example: when the reader stands at "</a>", the peek reads '<' and then '/', ends with an empty name, resets and returns null. parseOptional answers false and the parent's readClosingTag then consumes "</a>".

The only visible output side of the change is comments and new public members. format, the header text and the written layout do not change, so saved data and the version checks in the callers keep working. I add a sentence to the class comment and the top-of-file note so they no longer describe parse as the only way elements are read.

A test should pin down these points. peekTagName consumes only leading whitespace and returns the name for "<b>" and for "<b attr>". It returns null for text, for "</a>", for "<?x" and at end of stream. It throws once 256 chars go by without a terminator. parseOptional returns false and leaves both the reader and tagNameStack untouched when the tag differs. At level 0 it reads the header exactly once and sets pqb.format. readOptionalElement skips a present element and leaves an absent one alone.

@@ -4,7 +4,9 @@
  * which call back into formatValue, parseValue and nested format or parse; the level counter lets
  * only the outermost call write or read the pqb format header. The format id read from that header
  * is kept in properties and mirrored to a system property. tagNameStack holds the names of open
- * elements, innermost first.
+ * elements, innermost first. Nested elements may also be read as optional: parseOptional and
+ * readOptionalElement look at the next tag name without consuming it and only read the element
+ * when that name matches.
  */
 package com.lorsaza.apps.engage.common;
 
@@ -25,7 +27,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Writes and parses Formattable objects as nested XML tags, preceded by a pqb format header.
+ * Writes and parses Formattable objects as nested XML tags, preceded by a pqb format header. Nested
+ * elements can be parsed or skipped only when present.
  */
 public class XMLFormatter implements Formatter {
   private static final Category logcat = Category.getInstance(XMLFormatter.class);
@@ -54,6 +57,11 @@
   private static final char TAG_OPEN_CHAR = '<';
   private static final char TAG_CLOSING_CHAR = '>';
   private static final char SLASH = '/';
+
+  /**
+   * Most chars peekTagName reads under its mark: the '<' plus the tag name and its terminator.
+   */
+  private static final int MAX_TAG_PEEK_LENGTH = 256;
 
   public XMLFormatter() {
   }
@@ -143,6 +151,36 @@
       readHeader(in);
     }
 
+    parseElement(in, t, name);
+  }
+
+  /**
+   * Parses the element like parse only if the next tag after optional whitespace is <name> and
+   * returns true; otherwise returns false with the reader in front of whatever comes next, only
+   * that whitespace consumed. The outermost element carries the header and is always required, so
+   * at level 0 this behaves like parse.
+   */
+  public boolean parseOptional(BufferedReader in, Formattable t, String name)
+    throws ImportExportException {
+    if (level == 0) {
+      parse(in, t, name);
+      return true;
+    }
+
+    if (!name.equals(peekTagName(in))) {
+      return false;
+    }
+
+    parseElement(in, t, name);
+    return true;
+  }
+
+  /**
+   * Reads <name>, the content via fromStream and </name>, keeping name on top of tagNameStack
+   * meanwhile; on a mismatch the exception is thrown before level and tagNameStack are restored.
+   */
+  private void parseElement(BufferedReader in, Formattable t, String name)
+    throws ImportExportException {
     level++;
     tagNameStack.addFirst(name);
 
@@ -195,6 +233,21 @@
   }
 
   /**
+   * Skips the element as readElement does if the next tag after optional whitespace is <tagName>
+   * and returns true; otherwise returns false with the reader in place, only that whitespace
+   * consumed.
+   */
+  public boolean readOptionalElement(BufferedReader in, String tagName)
+    throws ImportExportException {
+    if (!tagName.equals(peekTagName(in))) {
+      return false;
+    }
+
+    readElement(in, tagName);
+    return true;
+  }
+
+  /**
    * Each value is also set as a system property named com.lorsaza.engage.lastseen. plus the key,
    * visible JVM-wide.
    */
@@ -291,6 +344,58 @@
 
     // consume opening tag name and '<' char.
     consumeString(in, TAG_OPEN_CHAR + name + TAG_CLOSING_CHAR);
+  }
+
+  /**
+   * Skips whitespace, then returns the name of the opening tag that comes next without consuming
+   * it: for "  <b>1</b>" it gives "b" with "<b>1</b>" still pending. The name ends at '>', '/' or
+   * whitespace. Returns null, again consuming only the whitespace, when text, a closing tag, a
+   * "<?" or "<!" construct or the end of stream comes next. Throws if no name end is found within
+   * MAX_TAG_PEEK_LENGTH chars.
+   */
+  public String peekTagName(BufferedReader in) throws ImportExportException {
+    consumeWhiteSpaces(in);
+
+    try {
+      in.mark(MAX_TAG_PEEK_LENGTH);
+      String name = null;
+      boolean ended = true;
+
+      if (in.read() == TAG_OPEN_CHAR) {
+        StringBuffer buf = new StringBuffer();
+        int readCount = 1;
+        ended = false;
+
+        while (!ended && readCount < MAX_TAG_PEEK_LENGTH) {
+          int c = in.read();
+          readCount++;
+          if (c < 0) {
+            buf.setLength(0);
+            ended = true;
+          } else if (c == TAG_CLOSING_CHAR || c == SLASH || Character.isWhitespace((char) c)) {
+            ended = true;
+          } else {
+            buf.append((char) c);
+          }
+        }
+
+        if (ended && buf.length() > 0 && buf.charAt(0) != '?' && buf.charAt(0) != '!') {
+          name = buf.toString();
+        }
+      }
+
+      in.reset();
+
+      if (!ended) {
+        throw new ImportExportException("no end of tag name within " + MAX_TAG_PEEK_LENGTH
+          + " chars");
+      }
+
+      return name;
+    } catch (IOException e) {
+      logcat.error(e.getMessage(), e);
+      throw new ImportExportException("IO error: " + e.getMessage());
+    }
   }
 
   /**
